Passing an index that does not fit in a byte is silently accepted. For example, 264 wraps to 8 and quietly hands out the Odyssey API service instead of failing. Such indexes should be rejected when the provider is built, so a wrong slot cannot alias a real singleton.

The constructor takes an int index but stores it as `this.index = (byte) index`. The field comment even describes the wrap: 264 becomes 8. So a provider built with 264 does not fail. Its `get` falls into `case 8` and returns `provideOdysseyApiService`, exactly as if 8 had been passed. This is a real hazard for a switching provider. A miscomputed index lands on another singleton, which is then cached behind `DoubleCheck` and used with the wrong type somewhere far from the cause. The `default: throw new AssertionError(b)` branch exists to catch bad indexes, but it can only see the value after narrowing, so it never catches those that wrap onto 0 to 8.

I would rather reject the bad value at construction. One alternative is to widen the `index` field to int. But the field is public and probably read elsewhere as a byte, so changing its type is not a compatible move. Another is to reject everything outside 0 to 8 in the constructor. That would duplicate the switch's knowledge of valid slots. It would also change the failure for in-range bad bytes such as 9, which today surface as `AssertionError(9)` from `get`. The narrow check `index != (byte) index` targets exactly the lossy conversion and leaves every other path alone.

Edge cases: values from -128 to 127 still pass through unchanged. Index 9 still makes `get` throw `AssertionError` carrying 9, and -1 still throws carrying -1. Every existing construction passes 0 through 8 with kind 0, so none of them is affected. The field comment describing the wrap becomes false and has to be rewritten. The header's statement about invalid indexes needs a short qualifier as well.

Example: `new ModuleProviderFactory(module, 264, (byte) 0)` today constructs fine and `get()` returns the Odyssey API service. With the check, construction throws `IllegalArgumentException` with the message "index out of byte range: 264". A test should pin this case, plus 127 and -128 constructing without error, and 8 still returning the Odyssey service.

@@ -1,7 +1,8 @@
 /*
  * Each get call returns an object built through the RepositoryProvider module. Only kind 0 is
  * handled, and index 0 to 8 chooses the object; any other kind or index throws AssertionError
- * carrying that byte. Indexes 0 and 2 return InjectedFactory objects tied back to this provider.
+ * carrying that byte. An index that does not fit in a byte is rejected by the constructor.
+ * Indexes 0 and 2 return InjectedFactory objects tied back to this provider.
  * Index 3 assembles the Firebase helper from the module's repositories, a new
  * ToBeDownloadedRepository over the database from databaseProvider, and the service from
  * apiServiceProvider.
@@ -39,12 +40,17 @@
     public final byte kind;
     public final RepositoryProvider module;
     /**
-     * The int index is narrowed to a byte, so values outside -128 to 127 wrap; for example, 264
-     * becomes 8.
+     * Taken from the constructor's int index, which must fit in a byte (-128 to 127); values
+     * outside that range are rejected when the provider is built instead of wrapping onto another
+     * index.
      */
     public final byte index;
 
     public ModuleProviderFactory(RepositoryProvider module, int index, byte b1) {
+        if (index != (byte) index) {
+            // Narrowing would silently alias another slot (264 would become 8), so reject it.
+            throw new IllegalArgumentException("index out of byte range: " + index);
+        }
         this.kind = b1;
         this.module = module;
         this.index = (byte) index;
